sendBroadcast resolves with code 0 whenever a React instance is ready, even when the one project a script wanted to reach did not take the message. Script authors have to search "influence" themselves, and forgetting to do so hides a lost message.

Please give JavaScript a sendMessage(projectId, message) call on RNXBridge for addressing a single project. It should resolve with the same result shape as sendBroadcast only if that project took the message. Otherwise it should reject: "1001" when no engine is live, "1002" when the id is null or empty, "1003" when the project did not accept. sendBroadcast must behave exactly as it does today.

The result handling has only two outcomes today. If dispatch gives back null, the promise rejects with "1001" and "no js engine is live"; in every other case it resolves with code 0 and the receivers under "influence". Nothing compares those receivers with the project the sender had in mind. That is reasonable for a broadcast, where any number of takers is a fair answer, but it is a weak answer when the message is meant for exactly one project.

A concrete case shows it. Suppose a script addresses only the project "shop", and dispatch returns an empty list because "shop" does not take the message. The present lines resolve with code 0 and an empty "influence", so a script that only awaits the promise carries on as if the message had arrived. If dispatch returns a list holding just "native", the outcome looks better still, with one entry in "influence", yet "shop" has received nothing.

I could make the broadcast itself reject when a named receiver is missing, but that would break scripts that rightly treat partial delivery as success, and it is unclear what rejection should mean when two of three projects took the message. An extra strictness argument on the existing method is no better, because arguments of a React method are positional and existing JavaScript calls would no longer match. A separate sendMessage method avoids both problems. It needs its own name in any case, since overloaded React methods are a poor fit for the bridge.

The acceptance test has to be membership, not "is the list non-empty". The existing comment says the receivers may include "native", so a non-empty list proves only that somebody took the message. With receivers.contains(receiverProjectId), sendMessage to "shop" rejects with "1003" and "project shop did not accept the message" for both the empty list and the list holding only "native". When the list holds "shop", it resolves with code 0 and the whole list under "influence", including "native" if that took it too.

An id that is null or empty deserves its own answer. Dispatch treats an empty list as "send to everyone", so the one thing sendMessage must never do is turn a missing id into an empty receiver list. I check the id first and reject with "1002" before the message is converted or dispatched. That also keeps a caller's mistake apart from a project that is simply not taking messages. An id made only of spaces is not treated as empty; it goes to dispatch and most likely ends as "1003", which is still an honest result.

Both methods need the same conversion of the message, the same call to RnxBridgeManager and the same result map. I would rather share these than copy them, so that the two results cannot drift apart. A small private dispatch helper holds the conversion and the manager call, still passing false to readableMapToJsonObject, and createResult builds the map with "code" and "influence". Neither is annotated as a React method, so JavaScript gains only sendMessage. The receiver goes to the manager in an ordinary ArrayList, the same kind of list the manager receives today, in case it modifies what it is given.

The rejection codes now appear in more than one place, so they become named constants, together with the text for the case where no engine is live. The values "1001" and "no js engine is live" stay exactly as they are, because scripts may compare against them. "1002" and "1003" continue the same numbering; it is worth checking that the JavaScript side does not already give those numbers another meaning for this module.

For broadcasts nothing observable changes. Null from dispatch still rejects with the same code and text, and any list, empty or not, still resolves with code 0 and that list. The module is constructed with just the React context when the package registers its modules, and the constructor is not involved here, so registration carries on unchanged. The class comment should mention the single-receiver way of sending, since for the outcome of a send it currently describes only the list of receivers.

Tests should pin the line between the two methods. With dispatch returning an empty list or only "native", sendMessage to "shop" must reject with "1003" while a broadcast resolves with code 0. With "shop" and "native" returned, sendMessage must resolve with both in "influence". Null from dispatch must give "1001" from either method. For a null or empty id, the test should check both the "1002" rejection and that the manager is never called, because an accidental broadcast is the costliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * JavaScript module "RNXBridge" that lets one React project send a JSON message to other projects,
  * or to native code, through RnxBridgeManager. It resolves with the list of receivers that
- * accepted the message, and it also exposes the current project's id as a constant.
+ * accepted the message, and it also exposes the current project's id as a constant. A message meant
+ * for a single project can be sent so that the promise rejects when that project does not take it.
  */
 package com.obdetro.react.modules.rnxbridgemodule;
 
@@ -24,6 +25,13 @@
 import javax.annotation.Nullable;
 
 public class RnxBridge extends ReactContextBaseJavaModule {
+
+    // Rejection codes seen by JavaScript.
+    private static final String ERROR_NO_ENGINE = "1001";
+    private static final String ERROR_NO_RECEIVER = "1002";
+    private static final String ERROR_NOT_ACCEPTED = "1003";
+
+    private static final String MESSAGE_NO_ENGINE = "no js engine is live";
 
     public RnxBridge(ReactApplicationContext context) {
         super(context);
@@ -50,22 +58,58 @@
             }
         }
 
-        List<String> receivers = RnxBridgeManager.getInstance().dispatch(projectIds, ArgumentsExt
-                .readableMapToJsonObject(message, false));
+        List<String> receivers = dispatch(projectIds, message);
 
         // dispatch returns null only when no React instance is ready, which is reported as code
         // "1001". Otherwise the result holds code 0 and "influence", the project ids that took the
         // message, which may include "native".
         if (receivers == null) {
-            promise.reject("1001", "no js engine is live");
+            promise.reject(ERROR_NO_ENGINE, MESSAGE_NO_ENGINE);
         } else {
-            WritableMap result = Arguments.createMap();
-            result.putInt("code", 0);
-            result.putArray("influence", Arguments.fromList(receivers));
-            promise.resolve(result);
+            promise.resolve(createResult(receivers));
         }
     }
 
+
+    // Sends to exactly one project. Unlike sendBroadcast, this resolves only if that project took
+    // the message.
+    @ReactMethod
+    public void sendMessage(String receiverProjectId,
+                            ReadableMap message,
+                            final Promise promise) {
+        // A missing id must never become an empty receiver list, which would reach everyone.
+        if (receiverProjectId == null || receiverProjectId.isEmpty()) {
+            promise.reject(ERROR_NO_RECEIVER, "receiver project id is empty");
+            return;
+        }
+
+        List<String> projectIds = new ArrayList<>();
+        projectIds.add(receiverProjectId);
+        List<String> receivers = dispatch(projectIds, message);
+
+        // The receivers may include "native", so a non-empty list does not prove delivery.
+        if (receivers == null) {
+            promise.reject(ERROR_NO_ENGINE, MESSAGE_NO_ENGINE);
+        } else if (!receivers.contains(receiverProjectId)) {
+            promise.reject(ERROR_NOT_ACCEPTED,
+                    "project " + receiverProjectId + " did not accept the message");
+        } else {
+            promise.resolve(createResult(receivers));
+        }
+    }
+
+    @Nullable
+    private List<String> dispatch(List<String> projectIds, ReadableMap message) {
+        return RnxBridgeManager.getInstance().dispatch(projectIds, ArgumentsExt
+                .readableMapToJsonObject(message, false));
+    }
+
+    private WritableMap createResult(List<String> receivers) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("code", 0);
+        result.putArray("influence", Arguments.fromList(receivers));
+        return result;
+    }
 
     @Override
     public String getName() {
